The reply reader packs everything into one long method: reading the prefix digit, building the decimal length, checking each digit and streaming the payload in chunks all sit inline. The "is this a digit" check is written out twice with only the message differing, and the data text is decoded twice in a row. The method is hard to follow and to change without slipping on the wire format. It should read as a short sequence of steps: length, payload, store. Replies, error messages, logging and partial-read behaviour must stay exactly as they are.

Today `readAll` does four jobs in one try block. It turns the first byte into a digit count by subtracting 48, logs it, and rejects anything outside 0 to 9. It then loops over that many further bytes, subtracting 48 from each, rejecting non-digits and folding them into `length`. It copies the payload through a 1024-byte chunk into a `ByteArrayOutputStream` until `remaining` reaches zero or the stream ends. Finally it stores the bytes in `data`, decodes them for `setDataString`, and decodes them again for the debug log. Reading is hard mainly because the length parsing and the payload copying are interleaved with the logging and the catch that guards them all.

The clearest duplication is the range check. `lengthOfLength < 0 || lengthOfLength > 9` and `digit < 0 || digit > 9` are the same test with different message prefixes. I plan to fold it into one small helper that takes the value and the message prefix and throws `IOException(message + value)`. Because the message is the prefix plus the value, the texts stay "Invalid length prefix: " and "Invalid length digit: " followed by the same number as before. The second duplication is `new String(data)` in the debug log. `dataString` has just been set to that same decoding, so logging `dataString` gives the same text without a second decode.

Next I want the two halves of the wire format in their own methods. `readLength` covers the count digit and the decimal length. `readPayload` covers the chunked copy that returns the bytes. `readAll` then reads as: log the stream, read the length, log it, read the payload, store and decode. The "reply format" comment moves onto `readLength`, where that format is actually parsed. The comments on subtracting 48 and on reading at most 1024 bytes move with their code. The payload comment has to say "the result" instead of "data", because `readPayload` knows nothing of the static field.

I considered going further and folding the read and the minus 48 into one `readDigit` helper that also validates. I am not doing that. The `lengthOfLength` warning is logged before the range check today, so a bad prefix still leaves its value in the warning log before the exception. A helper that read and validated in one step would drop that warning for invalid input. Keeping read, log and check as separate steps in `readLength` preserves the order exactly.

Error handling should not move. All three helpers are called inside the existing try, so any `IOException` from a bad digit or a failing read still reaches the catch. There it is logged through `Log.logException` and rethrown. If `readPayload` throws partway through, `data` is not assigned, just as today, because the assignment only runs after the copy returns. A short stream still ends the loop on `n < 0` and returns fewer bytes than declared, and that truncated array becomes `data` as before. A zero-digit prefix still yields length 0, skips the loop and stores an empty array, which makes `getDataString` return an empty string. The Uploader probably relies on that when it compares the reply text against "".

Two examples. With the input "211Hello world", the first byte '2' gives `lengthOfLength` 2. The digits '1' and '1' build 1 and then 11. The payload loop asks for min(1024, 11) bytes and gets "Hello world", so `getDataString` returns "Hello world". That is true of the current lines and of the new ones. With a first byte of 'x', 120 minus 48 gives 72. The warning "lengthOfLength = 72" is logged, and then "Invalid length prefix: 72" is thrown, logged and rethrown. The new `readLength` logs the warning first and only then calls the check, so that sequence is the same.

Nothing outside this class has to change. `getData`, `getDataString`, `setDataString`, the constructor and the public `text` field stay as they are. The new methods are private static. The static-field semantics are untouched: every new reply still replaces `data` and `dataString` for all readers, as the header comment says.

The existing test already checks "Hello world" and "abc". Worth adding are a prefix of "0" giving an empty string, a non-digit prefix and a non-digit length byte each throwing `IOException` with the unchanged message, a length of more than 1024 bytes to exercise several chunks, and a declared length longer than the stream to show that the truncated bytes are kept.

@@ -32,49 +32,61 @@
     }    
     
     // reply format: one digit giving the count of length digits, the decimal length, then the data
+    private static int readLength(DataInputStream dataStream) throws IOException {
+        // Subtracting 48 turns an ASCII digit into its value; end of stream (-1) gives -49,
+        // which is rejected below.
+        int lengthOfLength = dataStream.read()-48;
+        Log.logWarning("lengthOfLength = " + lengthOfLength);
+        requireDigit(lengthOfLength, "Invalid length prefix: ");
+        int length = 0;
+        // For example, "3120" followed by 120 bytes: the length of length is 3, and digits 1,
+        // 2, 0 build 12 and then 120.
+        for (int i = 0; i < lengthOfLength; i++) {
+            int digit = dataStream.read() - 48;
+            requireDigit(digit, "Invalid length digit: ");
+            length = length * 10 + digit;
+        }
+        return length;
+    }
+
+    private static void requireDigit(int value, String message) throws IOException {
+        if (value < 0 || value > 9) {
+            throw new IOException(message + value);
+        }
+    }
+
+    // Reads one reply and keeps its bytes and their text in the static fields.
     private static void readAll(DataInputStream dataStream) throws IOException {
         try {
             Log.logWarning("SR-35");
             Log.logWarning("dataStream = " + dataStream.toString());
-            // Subtracting 48 turns an ASCII digit into its value; end of stream (-1) gives -49,
-            // which is rejected below.
-            int lengthOfLength = dataStream.read()-48;
-            Log.logWarning("lengthOfLength = " + lengthOfLength);
-            if (lengthOfLength < 0 || lengthOfLength > 9) {
-                throw new IOException("Invalid length prefix: " + lengthOfLength);
-            }
-            int length = 0;
-            // For example, "3120" followed by 120 bytes: the length of length is 3, and digits 1,
-            // 2, 0 build 12 and then 120.
-            for (int i = 0; i < lengthOfLength; i++) {
-                int digit = dataStream.read() - 48;
-                if (digit < 0 || digit > 9) {
-                    throw new IOException("Invalid length digit: " + digit);
-                }
-                length = length * 10 + digit;
-            }            
+            int length = readLength(dataStream);
             Log.logWarning("length = " + length);
-            ByteArrayOutputStream received = new ByteArrayOutputStream();
-            byte[] chunk = new byte[1024];
-            int remaining = length;
-            // Reads at most 1024 bytes at a time and never past the declared length; if the stream
-            // ends early the loop stops and data holds fewer bytes than declared.
-            while (remaining > 0) {
-                int n = dataStream.read(chunk, 0, Math.min(chunk.length, remaining));
-                if (n < 0) {
-                    break;
-                }
-                received.write(chunk, 0, n);
-                remaining -= n;
-            }
-            data = received.toByteArray();
+            data = readPayload(dataStream, length);
             // Text is decoded with the platform's default encoding.
             setDataString(new String(data));
-            Log.logDebug("data = " + new String(data));
+            Log.logDebug("data = " + dataString);
         } catch (Exception e) {
             // Logged and passed on, so that no caller takes the previous reply for this one.
             Log.logException("ServerReply.readAll" + ": " + e.toString());
             throw e;
         }
     }
+
+    // Reads at most 1024 bytes at a time and never past the declared length; if the stream
+    // ends early the loop stops and the result holds fewer bytes than declared.
+    private static byte[] readPayload(DataInputStream dataStream, int length) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int remaining = length;
+        while (remaining > 0) {
+            int n = dataStream.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (n < 0) {
+                break;
+            }
+            received.write(chunk, 0, n);
+            remaining -= n;
+        }
+        return received.toByteArray();
+    }
 }
